The game window always opens pinned to the top-left corner of the screen, at -4,-4, or at -8,0 on Windows 10. On any monitor larger than the game frame, which is a fixed size such as 1312×776 with large cards, the board sits in one corner and leaves the rest of the screen empty.

The window should open centred in the usable screen area, meaning the screen minus any taskbars, wherever it fits. On a screen too small for the frame, placement should stay as it is today. There should also be a simple switch that restores the old corner placement.

Today `iniciarComponentes` sets the window position before it sets the size. If `Inicio.OS` equals "windows 10", it calls `setLocation(-8, 0)` and adds 8 to `anchoExtra`. Otherwise it calls `setLocation(-4, -4)`. After that it calls `setSize(ancho + anchoExtra + 8, alto + 8)`. The negative coordinates push the window decorations just off the screen edge, so the board starts flush with the top-left corner. The screen is never consulted. The window lands in that corner on every monitor, however large, because the position is a constant.

The frame size is fixed by the statics. With large cards at the default width, `anchoExtra` is 280, so the frame is 1024 + 280 + 8 = 1312 wide and 768 + 8 = 776 tall. A common 1920×1080 monitor with a 40-pixel taskbar has a usable area of 1920×1040. That leaves 608 pixels of width and 264 pixels of height unused, all on the right and bottom. Small cards make this worse, since `anchoExtra` drops to 0 and the frame is only 1032 wide.

What I want is simple. Each axis on which the frame fits inside the usable area is centred there. Each axis on which it does not fit keeps exactly the offset it gets today. Handling the two axes separately matters on laptop screens. A 1366×768 display with a taskbar has less than 776 pixels of usable height, but has room to spare horizontally. There the window should be centred left to right and still pinned at the top with the existing vertical offset. That way nothing that works today is pushed partly off-screen.

To get the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the primary screen's bounds minus taskbars and docks, which is exactly the area a window should be centred in. The file already holds a `Toolkit` in `tk`, and `tk.getScreenSize()` would be the obvious alternative. But it reports the full screen and ignores the taskbar, so the vertical centring would be off by half the taskbar height and could put the bottom of the frame under it. `getMaximumWindowBounds` also returns a `Rectangle` whose `x` and `y` already account for a taskbar on the left or top, so adding the origin handles that case without extra code. It needs two new imports, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`.

Centring needs the frame's size, so the order inside `iniciarComponentes` has to change. The Windows 10 branch will no longer call `setLocation` directly. It will only choose the fallback offsets (-8,0 versus -4,-4) and still add 8 to `anchoExtra`. Then `setSize` runs, and only after that is the window placed. That keeps the Windows 10 width adjustment where it was, before the size is computed, so the frame is still 8 pixels wider on that system, just as now.

I put the placement itself in a small instance method, `colocarVentana(despX, despY)`, which receives the fallback offsets. It reads `getWidth()` and `getHeight()` of the already sized frame and computes the spare room on each axis. When the spare room is strictly positive, it uses the area origin plus half of it. Otherwise it uses the passed offset. When the frame fits exactly, with zero spare room, it also falls back to the offset. That is deliberate: centring with no room to spare would put the window at the area origin, while the old offset hides the border exactly as before.

The option is a static boolean, `centrarVentana`, declared next to the other layout statics such as `bajaRes` and `resH`, and it defaults to true. When it is false, `colocarVentana` simply calls `setLocation(despX, despY)`. That reproduces today's behaviour exactly: -8,0 on Windows 10 and -4,-4 elsewhere. I keep it static, like `bajaRes`, so that whatever configures the game before the window is built can set it. The window is rebuilt with `new Interfaz()` when a new game starts, so the switch is read again each time the frame is created. I do not persist it anywhere, because the properties file format is shared with the rest of the program, and the default already gives the wanted behaviour.

Under the new lines, the 1920×1040 example with large cards on a system other than Windows 10 gives the following. The spare width is 1920 − 1312 = 608 and the spare height is 1040 − 776 = 264, so the window goes to 304,132 instead of -4,-4. On Windows 10 the frame is 1320 wide because `anchoExtra` becomes 288. That gives 600 spare pixels, so x is 300, while y stays 132. With the switch off, both cases return to -4,-4 and -8,0 respectively.

For the laptop example, take a usable area of 1366×728. A large-card frame on Windows 10 is 1320×776, so the spare width is 46 and the spare height is −48. The result is x = 23 and y = 0, the existing Windows 10 vertical offset, rather than today's -8,0. On an area of 1024×728 the frame fits on neither axis, so the placement is -4,-4 or -8,0, unchanged.

On Windows 10 the 8-pixel invisible resize borders are part of the frame's reported size on both sides. Centring the whole frame therefore still leaves the visible part centred, because the invisible margins are symmetric. That is why I do not apply the -8 shift on top of the centred coordinate. The shift exists only to push a border off the screen edge, and when the window is centred there is no edge to push against.

Calling `getMaximumWindowBounds` cannot fail in a setting where this constructor already succeeds. Building a `JFrame` already requires a non-headless environment, so I add no exception handling around it. The `windowClosing` handler already has its own try/catch for the closing logic, but that is unrelated. Only the primary screen is considered, which matches where the old fixed coordinates put the window anyway.

The class-level javadoc's description of the order (size, then avatars and panels) stays true. The comment above the Windows 10 test, however, currently says that Windows 10 "shifts the window 8 pixels left". That is no longer unconditionally true, so I rewrite it. The new comment says the branch chooses the fallback offset and widens `anchoExtra`, and that the size must be set before placement.

A test should pin down the three regimes with a frame of known size. A usable area larger than the frame must give half the spare room on each axis, offset by the area origin. An axis with zero or negative spare room must give the passed offset for that axis only. With `centrarVentana` false, the result must be exactly the passed offsets whatever the screen. It should also check that on the Windows 10 path the frame width is still `ancho + anchoExtra + 8` with the extra 8 included, so the reordering has not changed the size.

@@ -14,7 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -59,6 +61,12 @@
 	 */
 	static boolean bajaRes = false; // Baja resolución
 	static int resH = 0; // Resolución horizontal
+	/**
+	 * When true (the default), the frame is centred in the usable screen area (screen minus
+	 * taskbars) on every axis where it fits. When false, or on an axis where it does not fit, it
+	 * keeps the fixed border offset: -4,-4, or -8,0 on Windows 10.
+	 */
+	static boolean centrarVentana = true; // Centrar la ventana en pantalla
 
 	/**
 	 * Colores
@@ -338,15 +346,20 @@
 
 		this.setTitle("Continental " + Conti.version);
 		this.setIconImage(icono);
-		// Exact string match on Inicio.OS. Windows 10 shifts the window 8 pixels left and adds 8
-		// to anchoExtra, so the frame ends up 8 pixels wider to match.
+		// Exact string match on Inicio.OS. Windows 10 adds 8 to anchoExtra, so the frame ends up
+		// 8 pixels wider, and uses a border offset of -8,0 instead of -4,-4. The offset is used
+		// wherever the window is not centred. The size is set first so that colocarVentana can
+		// measure the frame.
+		int despX = -4; // Desplazamiento del borde
+		int despY = -4;
 		if(Inicio.OS.equals("windows 10"))
 		{
-			this.setLocation(-8, 0);
+			despX = -8;
+			despY = 0;
 			anchoExtra += 8;
 		}
-		else this.setLocation(-4, -4);
 		this.setSize(ancho + anchoExtra + 8, alto + 8);
+		colocarVentana(despX, despY);
 		this.setResizable(false);
 		this.getContentPane().setBackground(CLARO);
 
@@ -528,6 +541,29 @@
 		todo.add(inf, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Places the already sized frame. With centrarVentana on, each axis on which the frame has
+	 * spare room inside the usable screen area is centred there. An axis without spare room, or
+	 * both axes when centrarVentana is off, get the fixed border offset despX, despY.
+	 */
+	void colocarVentana(int despX, int despY)
+	{
+		if(!centrarVentana)
+		{
+			this.setLocation(despX, despY);
+			return;
+		}
+
+		// Zona útil de la pantalla principal, sin barras de tareas
+		Rectangle zona = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int sobraX = zona.width - this.getWidth();
+		int sobraY = zona.height - this.getHeight();
+
+		int x = (sobraX > 0) ? zona.x + sobraX / 2 : despX;
+		int y = (sobraY > 0) ? zona.y + sobraY / 2 : despY;
+		this.setLocation(x, y);
+	}
+
 	/*
 		Drag Drop
 	*/
